Tapping a doctor row can crash the app or open a useless update form. If the list shrinks after a row is drawn, the tap looks up a position that no longer exists. A row with a blank name still opens the form. If the form cannot be started, the exception is not caught. Each case should leave the user on the list with a short message saying why nothing opened.

The row's click listener captures the `position` it was drawn for. When tapped, it calls `model.get(position).setName(...)` twice, stores the position in `Datafields.pos_clicked`, builds a bundle with `DOCTORID` and `childPosition`, and calls `context.startActivity` with the flip animation. Nothing on that path checks anything. The list is the same `ArrayList` the caller passes in, and `Doctor_list` probably rebuilds it when data reloads. A row can therefore outlive its index. For example, with five doctors the last row holds position 4. If the list is cut to three before the tap, `model.get(4)` throws `IndexOutOfBoundsException` on the main thread and the app dies. With the new lines the listener first compares `position` against `model.size()`. It shows a toast asking for a refresh and returns before touching the model or `Datafields.pos_clicked`.

The second gap is the name. The form is keyed by what the second `setName` call returns, and that call is fed the displayed name text. For a row whose name view is empty, the model is overwritten with an empty name. `Datafields.pos_clicked` is also updated, and UpdateForm opens with whatever `setName` hands back for an empty string. I check the displayed text after trimming, before either `setName` call runs. That way a rejected tap leaves the model untouched and does not point `Datafields.pos_clicked` at a row that was never opened. The two `setName` calls and the order they run in stay as they are. The second call receives the same text it always did, just read once into a local first, so the existing comment about the name being set twice is still true.

The third gap is `startActivity` itself. If UpdateForm cannot be resolved, `ActivityNotFoundException` escapes the listener. I catch exactly that exception around the launch and show a message. I do not use a broader catch, because that would also swallow real bugs in building the intent. By the time the launch runs, the model name and `Datafields.pos_clicked` have already been written, exactly as today. That is acceptable because those writes happen on every successful tap anyway.

I use `Toast` for feedback rather than only printing. The adapter already holds the `context` it uses to start the form, and the user needs to see why the tap did nothing. I considered disabling rows whose name is blank while building the row, in the same way status 2 rows get no listener. The click-time check covers the stale-position case too, though, and it keeps row setup unchanged. This needs imports for `ActivityNotFoundException` and `Toast`. The constructor and the way the caller builds the adapter do not change.

A test should pin down three cases. A tap on a row whose position is at or beyond the list's current size must start no activity and must leave `Datafields.pos_clicked` unchanged. A row whose name text is empty or only spaces must start nothing and keep its model name. A normal row must still launch UpdateForm with `childPosition` equal to the row index.

@@ -8,6 +8,7 @@
 package com.bradeto.lupinkyc.adapters;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradeto.lupinkyc.Datafields;
 import com.bradeto.lupinkyc.R;
@@ -107,13 +109,27 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row keeps the position it was drawn for; if the list has shrunk
+					// since then, that position no longer points at this doctor.
+					if (position >= model.size()) {
+						Toast.makeText(context,
+								"This doctor is no longer in the list, please refresh",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String shownName = holder.textviewname.getText().toString();
+					if (shownName.trim().isEmpty()) {
+						Toast.makeText(context,
+								"This doctor has no name and cannot be updated",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The name is set twice, first to the id text and then to the displayed name
 					// text, so the model ends with the displayed name. Dname holds whatever the
 					// second setName returns, and that value is passed on as DOCTORID.
 					model.get(position).setName(holder.textviewid
 							.getText().toString());
-					String Dname = model.get(position).setName(holder.textviewname
-							.getText().toString());
+					String Dname = model.get(position).setName(shownName);
 					Datafields.pos_clicked = position;
 					System.out.println("Datafields.pos_clicked:" + Datafields.pos_clicked);
 					Bundle bundle = new Bundle();
@@ -125,7 +141,13 @@
 					intent.putExtras(bundle);
 					Bundle bndlanimation = ActivityOptions.makeCustomAnimation(
 							context, R.anim.flipin, R.anim.flipout_right).toBundle();
-					context.startActivity(intent, bndlanimation);
+					try {
+						context.startActivity(intent, bndlanimation);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context,
+								"Unable to open the update form",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
